The notification reminder in isNotification is tied to a fixed 10-day window. When notifications are off, it reports them as disabled on the first check, then reports them as enabled until 10 whole days have passed. Nothing lets the app use a shorter or longer window, for example from a settings screen or for a different product setup. The window length should be an option the app can store and change. The stored value should survive restarts, and clearing it should restore the 10-day behaviour. Anyone who never touches the option should see no change.

Today isNotification asks NotificationManagerCompat whether notifications are enabled and returns true if they are. When they are off, it reads the epoch-millisecond timestamp stored under the FirstSetNotificationDate key. If that is 0, it records the current time and returns false. Otherwise it compares getTimeExpend(date), the whole days elapsed since the recorded time, against the literal 10. It returns true while fewer than 10 days have passed. Once 10 or more have passed, it records a new timestamp and returns false. The effect is a nag throttle: the caller is told notifications are disabled at most once per 10-day window.

The weakness is that the 10 is written straight into the comparison. Its comments repeat it as "10 whole days" and "a 10-day window". No caller can influence it. Changing the reminder frequency would mean editing this method and rebuilding. Because the method lives in a utility that already owns a private preferences file, the natural place for the length is that same file, next to the timestamp it is compared against.

I want a stored option with a fixed default. I add a key for the window length, stored as an int, and a public constant DEFAULT_NOTIFICATION_REMINDER_DAYS equal to 10. I also add three static helpers next to setFirstSetNotificationDate and getFirstSetNotificationDate: one to store the length, one to read it, and one to forget it. isNotification reads the length through the getter and compares against that instead of the literal. Without a stored length, the getter returns 10 and the method behaves exactly as it does now.

One alternative is an overload of isNotification that takes the day count as a parameter. Then every call site would have to agree on the number and pass it each time. That pushes the setting out to activities that probably do not care about it, and nothing would remember a choice made on a settings screen. Storing the value fits the file's job better: the file already persists FirstSetNotificationDate for the same purpose, so the length and the timestamp sit together. A plain static field would be simpler still, but it would reset on every process start, which defeats the purpose of a user-facing setting.

The getter reads the length on every call instead of caching it. So a new length applies even to a window that is already running. Take a timestamp recorded 3 days ago. Under the present lines, getTimeExpend gives 3, 3 < 10 holds, and the method returns true. Under the new lines with nothing stored, the comparison is still 3 < 10 and the result is still true. If the app has stored 2, the comparison is 3 < 2. That fails, so the method records the current time and returns false, just as the present code does once 10 days pass. In the other direction, take a timestamp 12 days old. The present code gives 12 < 10, false, and a restarted window. With 30 stored, the new code gives 12 < 30 and returns true. The window simply stretches.

Zero and negative lengths need a decision. With 0, the first check records a timestamp and returns false. Every later check compares elapsed days against 0, which a past timestamp never beats, so it records again and returns false. That is a coherent meaning: remind on every check. Negative numbers add nothing beyond that, so the setter clamps them to 0 with Math.max before storing. The getter clamps again on read, because the shared namespace means some other code could put a negative int under the same key through the public put overloads.

The shared namespace also brings a type pitfall, already noted on preferences_name. If anything stored the length under this key as a long, for example through put with a long literal, getInt would throw ClassCastException. The setter always writes through putInt, and the key is new, so no existing data sits under it. I keep the key name descriptive and distinct from anything the program's callers use today, such as HomeFragment_point, select_data, app_version, firstOpenTime and isFirst, so I expect no collision.

Forgetting the option goes through the existing remove helper. remove already handles absent keys and commits with a single apply. After the reset, getInt falls back to the default constant. The reset deliberately leaves the FirstSetNotificationDate timestamp alone. Restoring the window length should not also restart the window. A caller that wants both can call remove on the timestamp key as well, or wait for the window to roll over.

The constant is public so a settings screen can show the default or offer it as a choice. The key field stays private static String, like the two existing fields, so code outside the class cannot name the key through the field and is steered to the typed setter and its clamping. The setter takes an int rather than a long because day counts never need the range. An int also matches the stored type, so the read path stays getInt with no conversion.

Several comments become false once the literal goes away. The class header says isNotification relies on the timestamp to limit how often it reports disabled. I extend it to say the window length defaults to 10 days, can be changed, and is stored in the same file. The comment at the top of isNotification mentions "10 whole days", and the one in the else branch calls the window "a 10-day window". Both must describe a configurable length. The worked example inside the method stays correct if I state that it uses the default of 10. I also note there that the length is read on every call and that 0 means every check reports disabled.

Nothing else in the method moves. The date == 0 branch, the call to getTimeExpend, and the reset of the timestamp when the window has expired all stay as they are. getTimeExpend keeps its truncating integer division, so 9 days and 23 hours still counts as 9. The comparison stays strict less-than, so a window of N days reports true for elapsed counts 0 through N−1 and false from N on. That matches the present behaviour at N = 10.

getTimeExpend returns a long and the stored length is an int. The comparison promotes the int, so no cast is needed and no overflow is possible for any clamped value. A timestamp in the future makes getTimeExpend return 0 or a negative count. For any nonnegative length of at least 1 that still reports true, as it does now. For a length of 0, a count of exactly 0 fails the test and returns false, which fits "remind on every check".

Callers need no change. isNotification keeps its signature and return meaning, and it is probably called from activities that show a prompt and then call toSetting. None of the other put, get and remove helpers change, so the preference reads and writes the program already performs behave exactly as before. The only observable difference for existing code comes after something stores a new length.

A test should pin down several things. With nothing stored, getNotificationReminderDays returns 10. After setNotificationReminderDays(3) it returns 3. After setNotificationReminderDays(-5) it returns 0. After resetNotificationReminderDays it returns 10 again, and FirstSetNotificationDate keeps whatever value it had. For the comparison itself, a test can set FirstSetNotificationDate to about 4 days ago, with notifications reported off, and check two cases. With a stored length of 3, isNotification returns false and moves the timestamp to roughly now. With a stored length of 5, it returns true and leaves the timestamp unchanged.

@@ -4,7 +4,9 @@
  * dispatch by value type to a writer that commits with apply(). That call updates memory at once
  * and writes to disk in the background, so a get right after a put sees the new value.
  * isNotification relies on the stored FirstSetNotificationDate timestamp to limit how often it
- * reports notifications as disabled.
+ * reports notifications as disabled. The length of that reminder window defaults to 10 days and
+ * can be changed with setNotificationReminderDays; the chosen length is kept in the same file, so
+ * it survives restarts, and resetNotificationReminderDays goes back to the default.
  */
 package com.belnorex.calendar.utils;
 
@@ -42,6 +44,15 @@
      * all, means no time has been recorded.
      */
     private static String FirstSetNotificationDate = "FirstSetNotificationDate";
+    /**
+     * Key for the reminder window length in whole days, stored as an int; when there is no entry,
+     * DEFAULT_NOTIFICATION_REMINDER_DAYS applies.
+     */
+    private static String NotificationReminderDays = "NotificationReminderDays";
+    /**
+     * Window length used by isNotification until another one is stored.
+     */
+    public static final int DEFAULT_NOTIFICATION_REMINDER_DAYS = 10;
 
 
     /**
@@ -199,23 +210,27 @@
      */
     public static boolean isNotification(FragmentActivity context) {
         // Returns true when notifications are enabled; when they are off, it returns false on the
-        // first check and then again only after 10 whole days have passed, reporting true in
-        // between.
+        // first check and then again only after the reminder window of
+        // getNotificationReminderDays() whole days has passed (10 unless another length was
+        // stored), reporting true in between.
         boolean isOpened = NotificationManagerCompat.from(context).areNotificationsEnabled();
         if (isOpened) {
             return true;
         } else {
             long date = PreferenceUtil.getFirstSetNotificationDate();
-            // With no timestamp yet, it records now and reports disabled, which starts a 10-day
-            // window.
+            // With no timestamp yet, it records now and reports disabled, which starts a new
+            // reminder window.
             if (date == 0) {
                 PreferenceUtil.setFirstSetNotificationDate(new Date().getTime());
                 return false;
             } else {
-                // Within the window it reports true even though notifications are off; for
-                // example, a time recorded 3 days ago gives 3 < 10 and true, while 10 days gives
-                // false and restarts the window from now.
-                if (PreferenceUtil.getTimeExpend(date) < 10) {
+                // The window length is read on every call, so a newly stored length also applies
+                // to a window that is already running. Within the window it reports true even
+                // though notifications are off; for example, with the default of 10 days a time
+                // recorded 3 days ago gives 3 < 10 and true, while 10 days gives false and
+                // restarts the window from now. A length of 0 reports false on every check.
+                int reminderDays = PreferenceUtil.getNotificationReminderDays();
+                if (PreferenceUtil.getTimeExpend(date) < reminderDays) {
                     return true;
                 } else {
                     PreferenceUtil.setFirstSetNotificationDate(new Date().getTime());
@@ -239,6 +254,31 @@
 
     public static long getFirstSetNotificationDate() {
         return getLong(FirstSetNotificationDate, 0);
+    }
+
+    /**
+     * Stores how many whole days isNotification keeps reporting true after it has reported
+     * notifications as disabled. Negative values are stored as 0, which makes every check report
+     * disabled while notifications are off.
+     */
+    public static void setNotificationReminderDays(int days) {
+        putInt(NotificationReminderDays, Math.max(0, days));
+    }
+
+    /**
+     * Returns the stored window length, or DEFAULT_NOTIFICATION_REMINDER_DAYS when none is stored;
+     * a negative int written under the key by other means reads as 0.
+     */
+    public static int getNotificationReminderDays() {
+        return Math.max(0, getInt(NotificationReminderDays, DEFAULT_NOTIFICATION_REMINDER_DAYS));
+    }
+
+    /**
+     * Forgets any stored window length, so isNotification goes back to
+     * DEFAULT_NOTIFICATION_REMINDER_DAYS; the recorded FirstSetNotificationDate is kept.
+     */
+    public static void resetNotificationReminderDays() {
+        remove(NotificationReminderDays);
     }
 
     public static void toSetting(FragmentActivity context) {
